The code that turns a payment status reply into a callback result is harder to follow than its job deserves. The outcome is decided inside nested conditions, and the "no data" case repeats the "error" outcome in a separate branch. When the request finishes, a URL comparison chooses between reporting at once and reporting after a short delay, yet it can never choose the first, and the URL is kept as nullable state only for that. Please simplify this so each outcome is decided once, with no unreachable path. Callers must get exactly the same results, at the same moment.

The job of confirmResult is small: dismiss the loading view, parse the text, and tell the callback which of a few outcomes applies. Today that decision is spread over two nested if/else pairs with a when inside the inner one. The branch for text that yields no JSON object sits at the very bottom, far from the jsonObject check it belongs to, so I have to hold two open conditions in my head before I learn what happens to a failed request.

There is real duplication in there too. When data is missing, the else branch calls callback.invoke(false, null), which is precisely what the "error" status does a few lines earlier. The comment on that branch even says that the two are the same. If someone later changes what an "error" reports, they must remember to change the other call as well, and nothing but the comment ties them together.

The second awkward spot is onPostExecute. It compares url with "payment-service/payments" and calls confirmResult directly on a match, otherwise posting it with a 100 ms delay. But url is only ever assigned the base URL followed by "payment-service/payments/" and the transaction id. Even with an empty base and an empty id the value still ends in a slash, so it is longer than the literal it is compared with. If the assignment is never reached, url is null, and that does not match either. The immediate branch is therefore dead, and every result goes through the delayed post.

That dead comparison is also the reason url exists as a nullable property. The background method writes it and then has to use url!! when building the request, although the value was assigned just above. Once the comparison goes, nothing after the request needs the address, so it can be a local val in the place where it is built. The assertion disappears with it, and the log line that prints the URL keeps reading the same name.

For confirmResult I handle the null jsonObject first and return. That keeps the generic error message next to its condition and removes one level of nesting. After it, I derive a single status: the lower-cased text from data when data is a JsonObject, and "error" when it is not. One when over that status then makes the three remaining calls. The equivalence of a missing data object and an "error" reply is now stated by the code rather than by two matching calls.

I considered computing a success flag and a response value separately and calling the callback once at the end. It is shorter on paper, but it would test the status twice and hide the distinction that matters, namely that "error" passes null while an unlisted status passes an empty BaseResponse. The when shows those pairs side by side. I also considered keeping the comparison in onPostExecute and correcting it so that it matches. That would make the callback arrive earlier than it does now, which is a change of behaviour and not a simplification, so the delayed post stays as the only path.

Two inputs show that the results hold. For {"data":{"status":"SUCCESS"}} the present lines fold the status to "success" and call the callback with true and null; the new lines derive the same "success" and make the same call. For {} the present lines find no data and reach the inner else, giving false and null; the new lines fall back to "error" and also give false and null. A status such as "pending" gives false with an empty BaseResponse both before and after.

Some edges need care. If data is present but is an array, the safe cast gives null, so it still counts as an error. If data is an object without a status member, data["status"] is null and reading asString on it throws today; the new expression reads it the same way inside let, so it throws as well and does not slip into the "error" fallback. I leave that alone on purpose, because softening it would alter what happens and not merely how it is written. The early return comes after the loading view is dismissed, so that order does not move.

The constructor is untouched. The pre-payment screen passes itself and a trailing lambda taking success and result, and it compiles as it does now and receives the same pairs. That screen probably treats a null result differently from one that carries a message, which is one more reason to keep the pairs exact.

A test should pin the pair of arguments for each kind of reply: success in mixed case, "error", an unlisted status, a missing data object, and null text, where the response carries the unknown_error_msg string. It should also check that the callback fires exactly once per reply, and that it does so only after the main looper has advanced by 100 ms, since that delay is now the single route.

@@ -28,7 +28,6 @@
 @SuppressLint("StaticFieldLeak")
 class CheckAdYenPayment(private val activity: BaseActivity<*>, private val callback: (isSuccess: Boolean, response: BaseResponse?) -> Unit) : AsyncTask<String, Void, String?>() {
 
-    private var url: String? = null
     private val client = OkHttpClient()
     private val loadingDialogWrapper = CMLoadingView(activity)
 
@@ -37,34 +36,24 @@
             loadingDialogWrapper.dismiss()
         }
         val jsonObject = CMCommonUtils.getJsonObjectFromString(result)
-        if (jsonObject != null) {
-            // Check if data object isn't null
-            val data = jsonObject["data"] as? JsonObject
-            if (data != null) {
-                // The response argument separates the failure kinds: "error" gives false with
-                // null, while any status not listed gives false with an empty BaseResponse.
-                when (data["status"].asString.lowercase()) {
-                    "success" -> {
-                        callback.invoke(true, null)
-                    }
-                    "error" -> {
-                        callback.invoke(false, null)
-                    }
-                    else -> {
-                        callback.invoke(false, BaseResponse())
-                    }
-                }
-            } else {
-                // A reply without a data object reaches the callback exactly like an "error"
-                // status.
-                callback.invoke(false, null)
-            }
-        } else {
+        if (jsonObject == null) {
             // Covers the null result left by a failed request as well as text that yields no JSON
             // object, attaching the generic error message.
             val response = BaseResponse()
             response.message = LanguageUtil.getString(R.string.unknown_error_msg)
             callback.invoke(false, response)
+            return
+        }
+
+        // A reply without a data object counts as an "error" status.
+        val data = jsonObject["data"] as? JsonObject
+        val status = data?.let { it["status"].asString.lowercase() } ?: "error"
+        // The response argument separates the failure kinds: "error" gives false with null, while
+        // any status not listed gives false with an empty BaseResponse.
+        when (status) {
+            "success" -> callback.invoke(true, null)
+            "error" -> callback.invoke(false, null)
+            else -> callback.invoke(false, BaseResponse())
         }
     }
 
@@ -78,13 +67,13 @@
             // null.
             val paymentTransactionId = body.first()
 
-            url = "${ConfigApp.BASE_URL}payment-service/payments/$paymentTransactionId"
+            val url = "${ConfigApp.BASE_URL}payment-service/payments/$paymentTransactionId"
 
             DebugLog.d("Payment URL $url")
             DebugLog.d("Payment Params $paymentTransactionId")
 
             val request: Request = Request.Builder()
-                .url(url!!)
+                .url(url)
                 .addHeader("id-token", CMUserUtils.getIdTokenPayment()!!)
                 .get()
                 .build()
@@ -108,13 +97,9 @@
         super.onPostExecute(s)
 
         DebugLog.d("Result: $s")
-        if (url == "payment-service/payments") {
-            confirmResult(s)
-        } else {
-            // Posting on the main looper explicitly makes confirmResult, and so the callback, run
-            // on the UI thread 100 ms after the task completes.
-            Handler(Looper.getMainLooper()).postDelayed({ confirmResult(s) }, 100)
-        }
+        // Posting on the main looper explicitly makes confirmResult, and so the callback, run on
+        // the UI thread 100 ms after the task completes.
+        Handler(Looper.getMainLooper()).postDelayed({ confirmResult(s) }, 100)
 
     }
 
